The sign-in screen's permission routing is hard to follow and partly duplicated. The request codes for SMS login and password login appear as bare numbers in several places, and the comments have to explain what each number means. The handler for the old location request code has two branches that do exactly the same thing. Every call into the presenter repeats the same cast. Please tidy this up so each code has one meaning in one place, the dead branching is gone, and the presenter type is settled once, without changing what the screen does.

Today the activity starts two permission-gated flows, and both hang on literal numbers. The SMS button calls requestPermissionsWithCode(locationPermissions, 2007). The login button, after validation and the agreement check, calls it with 2008. onRequestPermissionSuccess then switches on those same two literals: 2008 starts the password login through the presenter, and 2007 starts AccountKit with FRAMEWORK_SMS_SIGN_IN_REQUEST_CODE. onRequestPermissionsResult uses 2007 again when it re-requests. Each literal is written at its request site and again at its handling site. The comments ("Code 2008 makes…", "Codes other than 2007 and 2008 do nothing", "with code 2007") exist only to explain numbers that a name would explain by itself.

That is a real maintenance hazard. If someone changes the code on the login button but not in the switch, the permission grant falls through the switch silently, because unknown codes do nothing, and tapping login has no effect. The activity already names its AccountKit codes as FRAMEWORK_SMS_SIGN_IN_REQUEST_CODE and FRAMEWORK_FORGET_PWD_REQUEST_CODE, so naming the permission codes follows an existing convention in the class. I am adding SMS_LOGIN_PERMISSION_CODE = 2007 and PASSWORD_LOGIN_PERMISSION_CODE = 2008 as private static final ints next to locationRequestCode. They are compile-time constants, so they work as case labels. They stay private because nothing outside the class asks for these codes by name. The values stay 2007 and 2008, because the permission helper reports results under whatever code was requested.

The second duplication is in onRequestPermissionsResult. When requestCode equals locationRequestCode (9100), it checks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. The if branch calls requestPermissionsWithCode(locationPermissions, 2007), and the else branch makes the identical call. The condition decides nothing. Its comment even says so: both branches lead toward the SMS flow. I am collapsing this into one unconditional call inside the requestCode check. Once the condition is gone, PackageManager is no longer used, so its import goes too.

I considered making the grant check meaningful, for example by only re-requesting on denial. That would change behaviour, and this is meant to be a pure refactor. The current effect is that 9100 always re-requests under the SMS code, whatever was granted, and that is kept exactly. Consider a call with requestCode 9100 and grantResults {PERMISSION_GRANTED}: today it takes the if branch and requests 2007, and afterwards it requests SMS_LOGIN_PERMISSION_CODE, which is 2007. With grantResults empty, today the length test fails, the else branch runs, and it requests 2007. Afterwards it does the same, because there is no longer a test to fail. A requestCode of 2008 skips the block in both versions and is handled only through super, which is how the permission helper's fragment gets its results.

The third duplication is the cast. The login listener, the 2008 case and onActivityResult each write ((SignInPresenter) presenter). The comment on newPresenter already admits that these casts depend on what newPresenter returns. I am adding a small private signInPresenter() accessor that does the cast once, and routing all three calls through it. The newPresenter comment then points to that single accessor instead of to scattered casts.

I also weighed moving the cast into createPresenter by giving the field a narrower type. The field is declared in the base class, though, and presenter is probably shared with other activities, so retyping it is out of scope. A private accessor is the local, low-risk option. I am deliberately not touching the password-visibility and agreement checkbox toggles. They are readable as they are, and they have nothing to do with the permission and presenter routing I am cleaning up.

Edge cases: switching on named constants keeps the default behaviour, since any other code still matches no case and does nothing. The order inside the login listener stays the same. validateInput runs first and shows its own toast, then the agreement check, and only then the permission request under PASSWORD_LOGIN_PERMISSION_CODE. onActivityResult still calls super before handing the request code, result code and data to handleAccountKitResult. The presenter continues to compare against the public FRAMEWORK_* constants, which I leave unchanged.

The comments need updating wherever they quote the literals. The locationRequestCode Javadoc says the requests use 2007 and 2008, and it will name the constants instead. The SMS button comment, the login button comment and the switch comment will refer to the constants. The comment on the 9100 handler will no longer talk about "both branches", because only one call is left.

Nothing outside the class should notice. The request codes sent to the permission helper are numerically the same. The public constants and the overridden methods keep their signatures. The test drives onRequestPermissionsResult with the request code and permissions that were actually requested, and that still reaches super exactly as before.

A test should pin down the routing the constants now describe. A successful permission result for 2008 calls the presenter's login with LOGIN_NORMAL and the local-format mobile. A result for 2007 starts AccountKit with FRAMEWORK_SMS_SIGN_IN_REQUEST_CODE. A result for 9100 triggers a new request under 2007 whether grantResults holds a grant, a denial or nothing at all. Checking the literal values 2007 and 2008 from the test side also guards against anyone renumbering the constants without noticing.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,9 +50,17 @@
 public class SignInActivity extends BaseMvpActivity implements SignInContract.SignInView {
     /**
      * Only compared in onRequestPermissionsResult. The permission requests made in this class use
-     * 2007 and 2008.
+     * SMS_LOGIN_PERMISSION_CODE and PASSWORD_LOGIN_PERMISSION_CODE.
      */
     private static int locationRequestCode = 9100;
+    /**
+     * Permission request code whose success starts the AccountKit SMS flow.
+     */
+    private static final int SMS_LOGIN_PERMISSION_CODE = 2007;
+    /**
+     * Permission request code whose success starts the password login.
+     */
+    private static final int PASSWORD_LOGIN_PERMISSION_CODE = 2008;
     @BindView(R.id.ll_pwd_clear)
     LinearLayout llPwdClear;
     @BindView(R.id.ll_phone_clear)
@@ -130,11 +137,19 @@
     }
 
     /**
-     * createPresenter delegates here, so a subclass can supply another SignInPresenter. The casts
-     * to SignInPresenter in this class rely on that type.
+     * createPresenter delegates here, so a subclass can supply another SignInPresenter.
+     * signInPresenter relies on that type.
      */
     protected SignInPresenter newPresenter() {
         return new SignInPresenter();
+    }
+
+    /**
+     * The presenter created by newPresenter, typed as SignInPresenter. This is the only cast in
+     * this class.
+     */
+    private SignInPresenter signInPresenter() {
+        return (SignInPresenter) presenter;
     }
 
     @Override
@@ -208,8 +223,8 @@
         //短信登录
         smsLogin.setOnClickListener(v -> {
             // SMS login asks for permissions first. AccountKit starts only from
-            // onRequestPermissionSuccess with code 2007.
-            requestPermissionsWithCode(locationPermissions, 2007);
+            // onRequestPermissionSuccess with SMS_LOGIN_PERMISSION_CODE.
+            requestPermissionsWithCode(locationPermissions, SMS_LOGIN_PERMISSION_CODE);
         });
         //注册
         register.setOnClickListener(v -> {
@@ -224,13 +239,14 @@
         login.setOnClickListener(v -> {
             // validateInput shows its own toast. Because it runs before the agreement check, an
             // empty phone reports the phone error even when the agreement is unchecked.
-            if (!((SignInPresenter) presenter).validateInput(mobile, password)) return;
+            if (!signInPresenter().validateInput(mobile, password)) return;
             if (!agreementChecked) {
                 DialogUtils.showToast(this, getString(R.string.agree_agreements));
                 return;
             }
-            // Code 2008 makes onRequestPermissionSuccess start the password login.
-            requestPermissionsWithCode(locationPermissions, 2008);
+            // PASSWORD_LOGIN_PERMISSION_CODE makes onRequestPermissionSuccess start the password
+            // login.
+            requestPermissionsWithCode(locationPermissions, PASSWORD_LOGIN_PERMISSION_CODE);
         });
 
         llPwdClear.setOnClickListener(v -> {
@@ -245,14 +261,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The permission helper's fragment gets its results through super.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to code 9100. Both branches re-request the permissions with 2007, so either
-        // outcome leads toward the SMS flow.
+        // Reacts only to code 9100. Whatever the grant results, it re-requests the permissions with
+        // SMS_LOGIN_PERMISSION_CODE, so the outcome leads toward the SMS flow.
         if (requestCode == locationRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsWithCode(locationPermissions, 2007);
-            } else {
-                requestPermissionsWithCode(locationPermissions, 2007);
-            }
+            requestPermissionsWithCode(locationPermissions, SMS_LOGIN_PERMISSION_CODE);
         }
     }
     @Override
@@ -262,16 +274,17 @@
 
     @Override
     protected void onRequestPermissionSuccess(int code) {
-        // Codes other than 2007 and 2008 do nothing.
+        // Codes other than SMS_LOGIN_PERMISSION_CODE and PASSWORD_LOGIN_PERMISSION_CODE do
+        // nothing.
         switch (code) {
             // The mobile is sent in local format, and submitLogin then prefixes ConfigFacade's
             // country code for LOGIN_NORMAL.
-            case 2008://password login
-                ((SignInPresenter) presenter).login(SignInType.LOGIN_NORMAL,
+            case PASSWORD_LOGIN_PERMISSION_CODE:
+                signInPresenter().login(SignInType.LOGIN_NORMAL,
                         PhoneValidator.toLocalPhoneFormat(mobile),
                         password);
                 break;
-            case 2007://sms login
+            case SMS_LOGIN_PERMISSION_CODE:
                 // SMS login passes AppPrefs's country code, while forgot-password passes
                 // ConfigFacade's.
                 AccountKitHelper.getInstance().startLogin(LoginType.PHONE, AppPrefs.getCountryCode(),
@@ -303,7 +316,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter ignores every request code except the two AccountKit codes.
         super.onActivityResult(requestCode, resultCode, data);
-        ((SignInPresenter) presenter).handleAccountKitResult(requestCode, resultCode, data);
+        signInPresenter().handleAccountKitResult(requestCode, resultCode, data);
     }
 
     @Override
